The swipe-back handler repeats the same bookkeeping in several places. Capturing the previous page clears the same two fields in three separate failure branches. Finishing the Activity after the slide-out animation is written out twice, once for an Activity context and once for a wrapped one. The screen width is read from the display metrics in three methods. This makes the code longer than it needs to be and easy to change inconsistently. The duplication should be collapsed so each piece is expressed once. The handler's behaviour must stay exactly as it is for both existing Activity base classes.

This handler does three things that repeat themselves. They are all small, but they make the flow harder to read than it should be.

The first is `SwipeState.captureActivity`. It is a three-level if/else ladder. When the content layout has no children, it sets `activity = null; pageView = null;` and falls through to `return false`. When `ActivityStack.getInstance().getPrevious()` gives null, it sets both fields to null again. That branch assigns `activity = null` even though `activity` is already known to be null. When the previous window's content layout is missing or empty, it nulls both a third time. Only the innermost branch does real work: it takes child 0 of the previous screen, removes it there, adds it at index 0 here and returns true. Each way of failing ends in the same state, both fields null and a false result, so the ladder only hides that single rule.

I intend to clear both fields at the top and then use guard returns. The method will check for an empty content layout, then a null previous Activity, then a null or empty screen, and return false at each one. On success it assigns `activity` and `pageView` together. The logic in the success path stays the same: `pageView` is child 0 of the previous screen, it is removed there and added to `contentLayout` at index 0, and the method returns true. I will hold the previous Activity in a local variable and assign the field only once capture is certain. That way the field never points at an Activity whose page was not taken. In the old code that could only happen if a lookup threw partway through, so in normal use nothing changes.

One case is worth checking. Suppose a `pageView` from an earlier swipe were still held when a new ACTION_START arrives. The old code overwrote it on every path, and so does the new code, because the fields are cleared first. `handleMessage` case 1 only looks at the boolean result. `restoreActivity` and `slideContent` read the fields afterwards. Both see the same values as before for every input.

The second duplication is the finishing step in message 7. The code tests `getContext() instanceof Activity`, then casts, calls `finish()` and `overridePendingTransition(0, 0)`. Otherwise it tests for a `ContextWrapper`, unwraps one level with `getBaseContext()`, tests again, casts again and makes the same two calls again. The two finishing calls appear twice, and `getContext()` is called four times. I want one private method that resolves the Activity behind the window context and returns null when there is none. Case 7 then becomes a single null check followed by one `finish()` and one `overridePendingTransition(0, 0)`.

The helper must unwrap exactly one level, as the current code does. A context that is a wrapper around another wrapper around an Activity does nothing today, and it must keep doing nothing. A loop over base contexts would be more general, but it would change behaviour, so I am not writing one. The comment above that block describes the two context shapes and the skipped exit animation. It is still accurate after the change.

The third duplication is `getContext().getResources().getDisplayMetrics().widthPixels`. It is spelled out in `handleMessage` case 3, in `slideContent` and in `animateSlide`. A private `getScreenWidth()` next to `getContext()` states it once.

I am keeping the local `screenWidth` variables in all three places. The arithmetic after them is subtle, and it is not my goal to change it. `-screenWidth / 3` is integer division in `slideContent` and in both ends of `oa1`, and that must not become float division by accident. With the helper returning an int, every expression that follows keeps exactly its current types.

I considered a different change: replacing the bare message codes 1 to 7 with named constants. That duplication is real too, but it touches almost every case label and every `sendEmptyMessage` call. It would scatter the change across the whole class without simplifying any logic. The three repetitions above each collapse cleanly into something shorter. So I am leaving the message numbering alone.

Here are some concrete values. With a 1080-pixel-wide display, case 3 gets `screenWidth` 1080 from the helper, just as it did from the inline expression. The finish threshold is therefore still `offsetX > 270`: a release at 300 posts 6, and one at 200 posts 4. In `slideContent`, with `offsetX` 300, the lower page is still set to `-360 + 100 = -260`. For capture, suppose `getPrevious()` returns null. The old code set both fields to null, and the new code also leaves both null and returns false. Case 1 then skips `addShadow`, and the next move finds `pageView` null and posts 5, as before. Now suppose the previous Activity's content layout has one child. Both versions move that child to index 0 here and return true.

On the finishing side, `BackBaseActivity` and `SwipeBaseActivity` both build the handler from `getWindow()`. Their window context is therefore probably the Activity itself, and the first test in the helper returns it directly. A `ContextThemeWrapper` around an Activity still resolves through `getBaseContext()`. An Application context resolves to null, and message 7 then restores the views without finishing anything, which matches the current silent fall-through.

Nothing public changes. The constructors, `handleTouch` and `getContext` keep their signatures, and the new methods are private. Both callers keep compiling and get the same return values from `handleTouch`.

Tests should pin down several things. `captureActivity` must leave both fields null when there is no previous Activity, when the previous screen is empty, and when this window's content layout is empty. When it succeeds, it must put the borrowed view at index 0. Message 7 must call `finish()` exactly once for a plain Activity context and exactly once for a single-level wrapper. It must do nothing for a doubly wrapped or non-Activity context. Finally, the 270-pixel threshold on a 1080-pixel screen should be checked on both sides.

@@ -53,30 +53,20 @@
         // 上一页面的Activity
         private Activity activity;
 
-        // 捕获上一页Activity的页面View
+        // 捕获上一页Activity的页面View，失败时activity和pageView均为null
         private boolean captureActivity() {
-            if (contentLayout.getChildCount() == 0) {
-                activity = null;
-                pageView = null;
-            } else {
-                activity = ActivityStack.getInstance().getPrevious();
-                if (activity == null) {
-                    activity = null;
-                    pageView = null;
-                } else {
-                    ViewGroup screen = findContentLayout(activity.getWindow());
-                    if (screen == null || screen.getChildCount() == 0) {
-                        activity = null;
-                        pageView = null;
-                    } else {
-                        pageView = (ViewGroup) screen.getChildAt(0);
-                        screen.removeView(pageView);
-                        contentLayout.addView(pageView, 0);
-                        return true;
-                    }
-                }
-            }
-            return false;
+            activity = null;
+            pageView = null;
+            if (contentLayout.getChildCount() == 0) return false;
+            Activity previous = ActivityStack.getInstance().getPrevious();
+            if (previous == null) return false;
+            ViewGroup screen = findContentLayout(previous.getWindow());
+            if (screen == null || screen.getChildCount() == 0) return false;
+            activity = previous;
+            pageView = (ViewGroup) screen.getChildAt(0);
+            screen.removeView(pageView);
+            contentLayout.addView(pageView, 0);
+            return true;
         }
 
         // 恢复页面View
@@ -251,6 +241,22 @@
         return (window == null ? null : window.getContext());
     }
 
+    // 屏幕宽度（像素）
+    private int getScreenWidth() {
+        return getContext().getResources().getDisplayMetrics().widthPixels;
+    }
+
+    // 取得当前Context对应的Activity：Context本身或其直接包装的Activity，否则为null
+    private Activity findActivity() {
+        Context context = getContext();
+        if (context instanceof Activity) return (Activity) context;
+        if (context instanceof ContextWrapper) {
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base instanceof Activity) return (Activity) base;
+        }
+        return null;
+    }
+
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
@@ -282,7 +288,7 @@
                 slideContent(currentPointX);
                 break;
             case 3: // ACTION_OVER
-                int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+                int screenWidth = getScreenWidth();
                 // Example: with a screen 1080 px wide, a release beyond 270 px finishes the
                 // Activity and anything shorter slides back.
                 if (offsetX == 0) {
@@ -320,17 +326,10 @@
                 // The window context may be the Activity itself or a ContextWrapper around one;
                 // finishing with overridePendingTransition(0, 0) skips the exit animation because
                 // the page has already slid off.
-                if (this.getContext() instanceof Activity) { // 关闭Activity
-                    Activity activity = (Activity) getContext();
+                Activity activity = findActivity();
+                if (activity != null) { // 关闭Activity
                     activity.finish();
                     activity.overridePendingTransition(0, 0);
-                } else if (getContext() instanceof ContextWrapper) {
-                    Context context = ((ContextWrapper) getContext()).getBaseContext();
-                    if (context instanceof Activity) {
-                        Activity activity = (Activity) context;
-                        activity.finish();
-                        activity.overridePendingTransition(0, 0);
-                    }
                 }
                 break;
         }
@@ -353,7 +352,7 @@
 
     // 滑动内容
     private synchronized void slideContent(float x) {
-        int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+        int screenWidth = getScreenWidth();
         View pageView = slideState.pageView;
         View shadowView = slideState.shadowView;
         View topView = slideState.getTopView();
@@ -396,7 +395,7 @@
         // Nothing is animated without a captured page, and animating is then left unchanged.
         if (pageView == null || topView == null) return;
         final float offset = this.offsetX;
-        int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+        int screenWidth = getScreenWidth();
         Interpolator interpolator = new DecelerateInterpolator(2.0f);
 
         ObjectAnimator oa1 = new ObjectAnimator();
